The shop order list keeps offering "load more" after the last page. When a later page comes back without rows, the footer closes as if a page had loaded, and every further pull-up sends yet another request for a page that is not there. The same happens on a status with no orders: the empty view shows, but pulling up still asks for a second page. The list should say plainly when there is nothing more. Pulling for more should stop at that point. Paging should work again once a fresh first page with orders arrives.

Today the fragment treats every later page the same way. loadMore calls refresh.finishLoadMore(true) and hands the list to mOrderAdapter.addMoreDataSet, whatever the list holds. An empty page therefore looks like a successful load to SmartRefreshLayout. The footer goes back to its idle state, and the next pull-up fires onLoadMore, which calls req(false) and asks the presenter for the next page again. showOrderList has the same gap. An empty first page shows the empty ViewStub and hides the RecyclerView, but the load-more footer stays enabled, so a pull-up on the empty screen still requests a second page.

Take a status whose first page holds three orders and whose second page is empty. Now the first pull-up adds nothing and leaves the footer ready. Every later pull-up produces another request that probably comes back empty too, because the presenter most likely keeps advancing its page counter. After the change, that empty second page closes the footer with finishLoadMoreWithNoMoreData. The footer shows its no-more-data state and stops calling onLoadMore. A status with no orders at all now gets load-more switched off through setEnableLoadMore(false), so the empty view is not paired with a footer that still fetches.

The state has to be undone when a new first page arrives. Otherwise a pull-down refresh, the 101/102 activity result or onResume would reload the list while the footer stayed stuck as "no more". All of those paths end in showOrderList, so a small helper runs after the adapter gets the first page. It enables load-more when the page has rows, disables it when it has none, and always clears the no-more-data flag with setNoMoreData(false). If that flag were cleared only on enable, a status that was empty and later gains orders would still carry a stale state.

I considered detecting the last page by comparing the page length with a page size, which would save the extra empty request. The page size lives in the presenter, though, and nothing in this fragment knows it. An empty page is the signal this class can actually see. I also considered deciding this inside the presenter. But the presenter talks to the view only through showOrderList, loadMore, stateError and showEmpty, and the SmartRefreshLayout belongs to the fragment. So the fragment is the right place to read an empty page as "no more".

For the empty first page I chose disabling load-more over marking it as no more data. A no-more-data footer under the empty ViewStub would show a "nothing more" line below a message that already says there are no orders. Disabling the footer avoids that.

Some edge cases. loadMore now also treats a null list as empty, so it no longer passes null to addMoreDataSet; it just closes the footer. An empty later page never reached the adapter in any useful way, so skipping addMoreDataSet changes no rows. stateError is untouched: a failed page still closes both header and footer as failed and leaves the paging state as it was, so the user can retry. The fragment is created through newInstance with statuses "0", "1", "2" and "10", and each tab instance keeps its own state, so one tab running out does not affect another.

Comments need to follow the behaviour. The class header gains a sentence on how empty pages end paging and how a first page with rows restores it. The loadMore comment, which currently says an empty later page leaves rows and visibility as they are, now has to describe the footer closing with no more data. The showOrderList comment gains a line on the paging switch.

A test should drive the view callbacks in order and check the refresh layout. It should cover showOrderList with rows, then loadMore with an empty list, which must leave the footer in no-more-data with no adapter call. It should then cover showOrderList with rows again, which must re-enable load-more with the flag cleared. It should also cover showOrderList with an empty list, which must leave load-more disabled, and loadMore with rows, which must still call finishLoadMore(true) and append.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of orders for one order status, which is taken from the fragment
  * arguments, and pages it through the injected presenter. The presenter answers through
  * showOrderList for a first page, loadMore for later pages and stateError on failure, and each of
- * these closes the matching SmartRefreshLayout animation. Every request goes through req, which
+ * these closes the matching SmartRefreshLayout animation. A later page without rows closes the
+ * footer as having no more data, and an empty first page switches paging off; the next first page
+ * with rows turns paging back on. Every request goes through req, which
  * needs a non-empty status. Resuming, pulling down and a returned 101/102 activity result all
  * reload the first page. Tapping a row opens the order details, and the adapter's deliver callback
  * opens the deliver-goods screen.
@@ -132,9 +134,20 @@
     }
 
     /**
+     * Turns paging on for a first page with rows and off for an empty one. The no-more-data state
+     * left by an earlier list is always cleared, so the footer can ask for pages again once a
+     * refreshed first page has rows.
+     */
+    private void updatePaging(boolean hasRows) {
+        refresh.setNoMoreData(false);
+        refresh.setEnableLoadMore(hasRows);
+    }
+
+    /**
      * Expects a non-null list, because size() is called on it. An empty list shows the empty
      * ViewStub with its message and hides the RecyclerView; otherwise the stub is hidden and the
-     * list shown. The adapter receives the list in both cases.
+     * list shown. The adapter receives the list in both cases, and paging is switched on only when
+     * the list has rows.
      */
     @Override
     public void showOrderList(List<OrderBean> list) {
@@ -147,14 +160,20 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         mOrderAdapter.addFirstDataSet(list);
-    }
-
-    /**
-     * Appends the next page without rechecking the empty view, so an empty later page leaves the
-     * current rows and their visibility as they are.
+        updatePaging(list.size()!=0);
+    }
+
+    /**
+     * Appends the next page without rechecking the empty view. A page without rows (or a null
+     * one) adds nothing and closes the footer as having no more data, so pulling up stops asking
+     * for pages until the next first page arrives.
      */
     @Override
     public void loadMore(List<OrderBean> list) {
+        if (list == null || list.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore(true);
         mOrderAdapter.addMoreDataSet(list);
     }
